The item editor can add a product from scratch or change the specificities of an item already in the order, but it cannot order the same thing again. A guest who wants a second portion with the same choices has to pick every specificity by hand, which is slow and easy to get wrong.

Let the editor start from an existing order item and add a new one with the same product, count and specificities. Choices the product no longer offers should be left out, and copied choices should be shown for confirmation. The existing item and the two current requests must behave as they do now.

The editor has two ways to start a request. `addProduct` takes a product id and an `initialCount`, and `setSpecifs` takes the id of an order item and loads that item's specificities for editing. Neither covers the case where an existing item is the model for a new one.

The closest thing today is to call `addProduct` with the product and count of the old item. It has no parameter for choices, so they are lost on the way. In `applyLoadedProduct`, the branch that needs input only adds `Action.SET_SPECIFICITIES` and puts nothing into the selection, so the guest starts from an empty one.

What I want is an addition that starts with a selection. It is not an edit, because an edit saves against the id of the existing item, and that item must stay untouched. So the new request should end as an ordinary product addition, and only its starting data should come from the old item. That means I need no new `Operation` value and no new step.

I split the work into two stages. The new public method `repeatItem` resets the state, then loads the source item together with its specificities. Once both have arrived, it passes the product id, the count and the choices to the same product loading that `addProduct` uses. I move that loading into a private `loadProduct` with an extra `preselected` parameter, and `addProduct` becomes a reset followed by a call with an empty list. Its signature and default count stay, so the activity that holds this presenter needs no change for its current calls.

I considered one large reactive chain that loads the item, product, offered specificities and copied choices together. It would duplicate the zip in `addProduct` and its error consumer. It would also tempt me to reuse the bundle from `setSpecifs`, which substitutes `Product(0)` when the product is missing. That default may be acceptable for editing, but it is wrong for an addition, where a missing product has to be an error. Going through `observeProduct` avoids the problem.

Both `setSpecifs` and `repeatItem` must refuse an inactive item. The check currently sits inside the `flatMap` in `setSpecifs`, where it throws `NoSuchElementException` with the `error_order_item_not_found` text. I move it into `activeOrderItem`, which does it in a `map`. For `setSpecifs` the exception still travels down the same chain with the same type and text, so the result for an inactive item is the same. The check matters for the repeat as well, because the lookup falls back to `OrderItem("")`, which is probably inactive and gives nothing to copy.

The copied choices cannot be used as they are, because they belong to the old item's id. `updateSpecificities` already solves this for the choices coming from the screen: it calls `createSpecificity` with the current `orderItem.id` and the `specId`, then sets `sort`, `price` and `count`. I extract that mapping into `createSpecificities` and use it for both sources, so the entries are always built the same way. For the repeat it has to run after the new order item has been created, and inside the branch of `applyLoadedProduct` that needs specificities that is already the case.

The menu may have changed since the first item was ordered. I therefore keep a copied choice only if its `specId` is among the ids of the product's offered specificities. Suppose the old item has count 2 and choices with ids 11 and 12, while the product now offers 11 and 13. With `addProduct` and count 2, the selection step opens with nothing chosen. With `repeatItem`, the step opens with 11 selected, carrying its old `sort`, `price` and `count`, while 12 is dropped and 13 is there to be picked.

The automatic choice needs some care. When `gravityMin` is above zero and the only selectable specificity is free, the present code picks it and skips the selection step. If that rule ran first for a repeat, it would replace whatever had been copied, including a different count or a common specificity. So I apply it only when no copied choices remain. Take a product with `gravityMin` 1 and one free selectable specificity with id 7: `addProduct` still picks 7 automatically, because its copied list is empty. Repeating an item that already has 7 shows the selection step with 7 chosen.

That costs the guest one extra confirmation in the single-choice case. I accept it, since a simple rule is worth more here: whenever something is copied, the guest sees it before it reaches the order. It also helps with prices. The copied entry carries the price of the old item, and the guest's confirmation goes through `updateSpecificities`, which takes the price from what the screen returns. Whether the screen refreshes an outdated price on a preselected entry still has to be checked in the view.

If the product no longer needs specificities, or has none left to offer, the branch is not entered at all. No step is added, and the item goes straight into the order without the old choices. That matches how a fresh addition of the same product behaves, and I see no reason to treat a repeat differently. If every copied choice has disappeared while others are on offer, the request behaves exactly like a fresh addition.

The two stages also have to cope with a view that comes and goes. If the source item fails to load, `handleErrorAndFinish` handles it as it does for `setSpecifs`. If it loads, the second stage ends in the same `dispatchAction` call as `addProduct`. Both subscriptions are registered in `disposables`, so the second one is tied to the presenter in the same way as the first. `repeatItem` resets only once, at its start, and `loadProduct` does not reset again.

Some comments need to follow the code. The header names two kinds of request, and the remark in `updateSpecificities` speaks of both requests having the selection step at index 0. With three requests the statement still holds, but its wording does not. The comment on the automatic choice also has to state the new condition.

Tests should pin down a few things: a repeat creates a new item with the source count and shows the still offered choices under the new item's id, and a choice that is no longer offered is left out. An inactive source should report the not-found error and hide the editor, and a repeat that is cancelled should save nothing. For `addProduct`, the single free specificity should still be chosen without a selection step. What remains outside this class is the screen that offers the repeat and calls the new method.

@@ -1,6 +1,7 @@
 /*
- * Drives the item editor through a list of steps for one request: adding a product to the order or
- * editing an order item's specificities. A public entry point resets state, loads data through the
+ * Drives the item editor through a list of steps for one request: adding a product to the order,
+ * adding another item like an existing one, or editing an order item's specificities. A public
+ * entry point resets state, loads data through the
  * interactors, fills the step list and calls dispatchAction, which acts on the step at
  * actionIndex. advance and rewind move the index and dispatch again. Moving past the last step
  * completes the pending operation, and moving before the first closes the editor. With no view
@@ -214,12 +215,8 @@
      */
     fun setSpecifs(itemId: String) {
         reset()
-        ordersInteractor.getOrderItem(itemId, OrderItem(""))
+        activeOrderItem(itemId)
             .flatMap { orderItem ->
-                if (!orderItem.isActive)
-                    throw NoSuchElementException(
-                        getString(R.string.error_order_item_not_found)
-                    )
                 // combineLatest waits until both sources have emitted, and firstOrError below
                 // keeps only the first combined value.
                 Flowable.combineLatest(
@@ -243,6 +240,49 @@
     }
 
     /**
+     * Starts adding another item like existing order item itemId: the same product and count, with
+     * the same specificities already selected. The existing item is only read. An inactive item
+     * fails with the same not-found error as in setSpecifs.
+     */
+    fun repeatItem(itemId: String) {
+        reset()
+        Flowable
+            .combineLatest(
+                activeOrderItem(itemId),
+                ordersInteractor.observeItemSpecificities(itemId),
+                BiFunction { orderItem: OrderItem, specifs: List<ItemSpecificity> ->
+                    Pair(orderItem, specifs) }
+            )
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { (orderItem, specifs) ->
+                    // From here on this is a product addition that starts with a selection.
+                    loadProduct(
+                        orderItem.productId,
+                        orderItem.count,
+                        specifs.map { PresentationItemSpecificity(it) }
+                    )
+                },
+                Consumer { handleErrorAndFinish(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits order item itemId, or fails with a not-found error when the item is inactive.
+     */
+    private fun activeOrderItem(itemId: String): Flowable<OrderItem> =
+        ordersInteractor.getOrderItem(itemId, OrderItem(""))
+            .map { orderItem ->
+                if (!orderItem.isActive)
+                    throw NoSuchElementException(
+                        getString(R.string.error_order_item_not_found)
+                    )
+                orderItem
+            }
+
+    /**
      * Moves one step back; from the first step this yields CANCEL and the editor is hidden.
      */
     fun goBack() {
@@ -264,11 +304,21 @@
     }
 
     /**
-     * Starts adding product productId with initialCount. Both the product and its specificities
-     * must emit once, paired by zip, before the steps are built.
+     * Starts adding product productId with initialCount and no specificities selected.
      */
     fun addProduct(productId: Long, initialCount: BigDecimal = BigDecimal.ZERO) {
         reset()
+        loadProduct(productId, initialCount, listOf())
+    }
+
+    /**
+     * Loads the product to add and dispatches the first step. Both the product and its
+     * specificities must emit once, paired by zip, before the steps are built. preselected holds
+     * the choices to start from. The caller resets the state beforehand.
+     */
+    private fun loadProduct(productId: Long,
+                            initialCount: BigDecimal,
+                            preselected: List<PresentationItemSpecificity>) {
         Flowable
             .zip(
                 productsInteractor.observeProduct(productId),
@@ -279,7 +329,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { (product, specificities) ->
-                    applyLoadedProduct(product, specificities, initialCount)
+                    applyLoadedProduct(product, specificities, initialCount, preselected)
                     dispatchAction()
                 },
                 Consumer {
@@ -322,9 +372,14 @@
         setActions(mutableListOf(Action.SET_SPECIFICITIES))
     }
 
+    /**
+     * Sets up a product addition. specificities are those the product offers now, and preselected
+     * are the choices to start from, empty unless an existing item is being repeated.
+     */
     private fun applyLoadedProduct(product: Product,
                                    specificities: List<Specificity>,
-                                   initialCount: BigDecimal
+                                   initialCount: BigDecimal,
+                                   preselected: List<PresentationItemSpecificity>
     ) {
         // Starts with no steps, so unless SET_SPECIFICITIES is added, the first dispatch reaches
         // END and adds the item directly.
@@ -350,9 +405,17 @@
         if (productsInteractor.needsSpecificities(product)
             && specificities.isNotEmpty()
         ) {
-            // With gravityMin above zero and exactly one selectable specificity whose price is
-            // zero, that specificity is chosen automatically and no selection step is added.
-            if (product.gravityMin > 0 && isSingleSpecificity
+            // A copied choice is kept only while the product still offers that specificity.
+            val offeredIds = specificities.map { it.id }
+            val copiedSpecificities = createSpecificities(
+                preselected.filter { it.specId in offeredIds }
+            )
+
+            // With nothing copied, gravityMin above zero and exactly one selectable specificity
+            // whose price is zero, that specificity is chosen automatically and no selection step
+            // is added.
+            if (copiedSpecificities.isEmpty()
+                && product.gravityMin > 0 && isSingleSpecificity
                 && singleSpecificity != null && singleSpecificity.price.isZero
             ) {
                 this.specificities = listOf(
@@ -363,8 +426,11 @@
                             count = count
                         }
                 )
-            } else
+            } else {
+                // Copied choices appear already selected, and the user confirms or changes them.
+                this.specificities = copiedSpecificities
                 actions.add(Action.SET_SPECIFICITIES)
+            }
         }
         return
     }
@@ -375,19 +441,26 @@
      */
     fun updateSpecificities(itemSpecificities: List<PresentationItemSpecificity>) {
         view?.hideSpecificities()
-        specificities =
-            itemSpecificities
-                .map {
-                    ordersInteractor.createSpecificity(orderItem.id, it.specId)
-                        .apply {
-                            sort = it.sort
-                            price = it.price
-                            count = it.count
-                        }
-                }
-        // For both requests the SET_SPECIFICITIES step sits at index 0, so advancing reaches END
+        specificities = createSpecificities(itemSpecificities)
+        // For every request the SET_SPECIFICITIES step sits at index 0, so advancing reaches END
         // and completes the operation.
         advance()
     }
 
+    /**
+     * Builds new entries for the current order item from the given choices, so orderItem must be
+     * set before the call.
+     */
+    private fun createSpecificities(
+        choices: List<PresentationItemSpecificity>
+    ): List<ItemSpecificity> =
+        choices.map {
+            ordersInteractor.createSpecificity(orderItem.id, it.specId)
+                .apply {
+                    sort = it.sort
+                    price = it.price
+                    count = it.count
+                }
+        }
+
 }
